Reading the signing block fails on ZIP64 archives. When the end-of-central-directory record stores 0xffffffff as the central directory offset, the real offset is in the ZIP64 end-of-central-directory record. The parser never looks there. It treats 0xffffffff as a real offset and reports "no signing block" even when the archive has a valid one. This affects archives past 4 GB and tools that always write ZIP64 records. The parser should follow the ZIP64 locator and record when they are present. Archives without them must behave exactly as they do today.

readBlock finds the end-of-central-directory record by scanning the tail backward. It reads the central directory offset at offset 16 of that record as an unsigned 32-bit value. It bounds that offset between 32 and the record's own absolute position, then reads the 24-byte footer just before it. Nothing in this path knows about ZIP64. In a ZIP64 archive the 32-bit field is set to 0xffffffff, and the real 64-bit offset sits in a separate record. A 20-byte locator placed right before the classic record points to that separate record.

Take a 5,000,000,124-byte archive. Its classic record is at 5,000,000,100, its locator at 5,000,000,080, its ZIP64 record at 5,000,000,024, and its central directory at 4,999,000,000. Today centralDirOffset becomes 4,294,967,295. That passes both bounds, so the footer is read at 4,294,967,271. That position is somewhere inside the entries, the magic does not match, and the caller gets "no signing block". For a 2 MB archive written with ZIP64 records anyway, 4,294,967,295 exceeds the record's position, and the same message comes out of the bounds check. In both cases the message hides the real cause: the offset was never followed.

I want readBlock to resolve the sentinel. When the 32-bit offset equals 0xffffffff, a new private helper reads the 20 bytes before the classic record and checks for the locator signature 0x07064b50. If the signature is there, the helper reads the ZIP64 record offset as a 64-bit value at locator offset 8. It reads 56 bytes there, checks the signature 0x06064b50, and returns the 64-bit central directory offset stored at 48. If there is no locator, the helper returns -1. readBlock then keeps the 32-bit value, so that value meets exactly the same bounds and footer checks as it does today. An archive whose directory really starts at 4,294,967,295, or a damaged one with the sentinel and no locator, gets the same outcome as now. Only archives that actually carry ZIP64 structures behave differently.

The locator is not read from the tail buffer. The classic record can sit fewer than 20 bytes into the tail, which happens with a tiny file or with a comment close to the maximum. Slicing the buffer would then need a second branch. A positional read through the existing read helper is simpler. It retries a short read and throws "unexpected end of file" only when the file ends first, and a guard that the classic record sits at least 20 bytes into the file rules out reading before the file's start. If the record is closer to the start than that, there is no room for a locator and the helper returns -1.

I also considered looking for ZIP64 whenever a locator exists, not only when the sentinel is present. The format treats the 32-bit fields as authoritative unless they hold their maximum value, and common readers do the same. Reading the ZIP64 record unconditionally would let a stale or inconsistent ZIP64 record override a perfectly good 32-bit offset. It would also change behaviour for files that work today. Keying on the sentinel keeps the change confined to the case that is broken now.

The helper validates what it reads, because these are untrusted 64-bit values from the file. The ZIP64 record offset must be non-negative, and the record's 56 bytes must end no later than the locator. That means the offset can be at most the locator offset minus 56, and a violation throws "bad zip64 end of central directory offset". A wrong signature at that position throws "no zip64 end of central directory". The central directory offset must be non-negative and no greater than the ZIP64 record's offset, since the directory precedes the record that describes it. Otherwise the helper throws "bad zip64 central directory offset". Rejecting negatives inside the helper matters: -1 is its "no locator" answer, and a negative value from the file must not be mistaken for that and silently drop back to the sentinel.

Once a locator is present, these failures throw instead of falling back. A locator with a bad record means the archive is corrupt. Falling back to 0xffffffff would only turn that into the misleading "no signing block" this change is meant to remove. All new messages go through SigningBlockException, like the existing ones, so callers need no new handling.

For the earlier 5 GB example the new path reads the locator at 5,000,000,080 and gets 5,000,000,024. That is exactly the largest allowed value, 5,000,000,080 minus 56, so it passes. The record's signature matches and 4,999,000,000 comes back. The bounds check in readBlock accepts it, the footer is read at 4,998,999,976, and the block offset follows from the size field as before. Nothing downstream changes. The block size limit and the int cast still apply, so a signing block larger than the int range is still refused.

readBlock's own bounds check uses the same absolute position of the classic record, computed as the file size minus the tail size plus the index. I give that value a name, because the helper needs it too, and use it in the comparison. The comparison itself is unchanged. In the ZIP64 case it is looser than the helper's own bound, which is fine because the helper has already enforced the tighter one.

The added constants hold the two signatures and the two fixed sizes, 20 and 56, next to the existing EOCD constants. The file's header comment says the offset comes from the classic record, so it and the class javadoc must mention the ZIP64 route. The comment above the offset read must say when the 32-bit value is kept. parseEntries and read need nothing: the buffer readBlock returns has the same shape, and MappedFileReader still just chains the two calls.

Tests should build a small archive with a signing block, a central directory, a ZIP64 record, a locator, and a classic record whose offset field is 0xffffffff, and check that the block and its offset come back. Further cases: the sentinel without a locator still yields "no signing block"; a locator pointing past itself yields the bad-offset message; a wrong ZIP64 signature yields its own message; a ZIP64 directory offset beyond the record is rejected. Existing non-ZIP64 cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Locates an APK signing block and splits it into entries. readBlock scans the file tail backward
- * for the ZIP end-of-central-directory record, takes the central directory offset from it, and
- * checks the 24 bytes just before that offset for the size field and magic. It then reads the
- * whole block and checks that the leading and trailing sizes agree. parseEntries takes the buffer
- * readBlock returns. Every buffer comes from read, so all fields are little-endian.
+ * for the ZIP end-of-central-directory record and takes the central directory offset from it.
+ * When that offset is the ZIP64 sentinel 0xffffffff and a ZIP64 locator precedes the record, the
+ * offset is taken from the ZIP64 end-of-central-directory record instead. readBlock then checks
+ * the 24 bytes just before the offset for the size field and magic. It then reads the whole block
+ * and checks that the leading and trailing sizes agree. parseEntries takes the buffer readBlock
+ * returns. Every buffer comes from read, so all fields are little-endian.
  */
 package app.util.file;
 
@@ -16,7 +18,7 @@
 
 /**
  * Finds the APK signing block in front of the ZIP central directory and splits it into its
- * id-value entries.
+ * id-value entries. ZIP64 archives are followed through their locator and ZIP64 record.
  */
 final class BlockParser {
 
@@ -28,6 +30,14 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+
+    /** The locator sits directly before the end-of-central-directory record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** The fixed part of the ZIP64 record, up to and including the central directory offset. */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
 
     private BlockParser() {
     }
@@ -54,12 +64,21 @@
         if (eocd < 0) {
             throw new SigningBlockException("no end of central directory");
         }
-        // The central directory offset is read from offset 16 as an unsigned 32-bit value.
+        long eocdOffset = fileSize - tailSize + eocd;
+        // The central directory offset is read from offset 16 as an unsigned 32-bit value. The
+        // value 0xffffffff marks a ZIP64 archive whose real offset is in the ZIP64 record; when no
+        // ZIP64 locator precedes the record, the 32-bit value is kept and checked like any other.
         long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+        if (centralDirOffset == 0xffffffffL) {
+            long zip64Offset = zip64CentralDirOffset(channel, eocdOffset);
+            if (zip64Offset >= 0) {
+                centralDirOffset = zip64Offset;
+            }
+        }
         // At least 32 bytes must come before the directory: the leading size field plus the
         // footer. The directory also cannot start after the end-of-central-directory record
         // itself.
-        if (centralDirOffset < 32 || centralDirOffset > fileSize - tailSize + eocd) {
+        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
             throw new SigningBlockException("no signing block");
         }
         ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
@@ -112,6 +131,39 @@
     }
 
     /**
+     * The central directory offset from the ZIP64 end-of-central-directory record, or -1 when no
+     * ZIP64 locator sits in the 20 bytes before the end-of-central-directory record at eocdOffset.
+     */
+    private static long zip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SigningBlockException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // The locator holds the record's offset at 8 as a 64-bit value. For example, a locator at
+        // 1000 allows the record to start anywhere from 0 to 944.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new SigningBlockException("bad zip64 end of central directory offset");
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningBlockException("no zip64 end of central directory");
+        }
+        // The central directory offset is at 48. The directory cannot start after the record that
+        // describes it, and a negative value must not be mistaken for the -1 above.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SigningBlockException("bad zip64 central directory offset");
+        }
+        return centralDirOffset;
+    }
+
+    /**
      * A positional read can return fewer bytes than asked, hence the loop. clear puts the position
      * back to 0 so callers start at the beginning.
      */
